The store keeps each user's school addresses under a per-user entry, but nothing can read them back. Code that needs the current school's addresses has to rebuild the key and parse the JSON itself, or fetch them from the server again. There is also no way to drop one user's addresses without wiping the whole store. Passing no addresses stores the text "null" instead of forgetting the entry.

The store should return a user's addresses, and the logged-in user's, and be able to forget one user's addresses. Unreadable data should give nothing rather than an error, as it already does for the user and the account list. The stored format and keys must stay as they are.

The class is the app's single store for login state. It keeps the logged-in user under `userInfo`, the saved accounts as a JSON list under whatever key the caller names (the login and account-switching screens use "account"), a `logoutState` flag, and one entry per user named "domain_" plus the user id that holds that user's school addresses. All of it goes into one SharedPreferences file. Writing the addresses is supported through `saveDomain`, which serialises a `DomainShortBean` with Gson. Reading them back is not supported at all. The entry is written and then never read through this class.

That makes the data half useful. Any screen or network helper that needs the current school's addresses has two options. It can rebuild the "domain_" key itself and parse the string it gets from `getString`, or it can ask the server again. The first option spreads knowledge of the key format and the JSON shape outside the class that owns them. The second wastes the entry. The parsing also has to be done with care: `getUserInfo` and `getList` both catch `JsonParseException` and turn a damaged value into null, and outside code would have to repeat that.

There is a smaller problem in `saveDomain`. It always calls `gson.toJson(domain)`. When `domain` is null, Gson produces the four-character text "null" and that text is stored. The entry then exists but means nothing. The only way to really remove one user's addresses today is `clear`, which also drops the logged-in user, every saved account and the logout flag. Removing one account from the switch list cannot clean up that account's addresses without destroying everything else.

So the feature I want has three parts. A user's addresses can be read by user id. The logged-in user's addresses can be read without the caller digging out the id first. One user's addresses can be forgotten, and passing null to `saveDomain` should do that instead of storing "null". Reading must behave like the existing getters: no entry gives null, and an entry Gson cannot parse also gives null.

The JSON reading is where I want to avoid a third copy of the same code. `getUserInfo` and `getList` already hold two near-identical blocks. Each fetches the string with a null default, returns null when it is missing, hands it to Gson otherwise, and swallows `JsonParseException`. They differ only in the key and the target type. A domain getter would copy that block again. I prefer one private generic reader that takes a key and a `java.lang.reflect.Type` and returns the parsed value or null. `Class` is a `Type`, so `UserInfoBean.class` and `DomainShortBean.class` can be passed straight in. The list case passes the parameterised type it already builds with `TypeToken.getParameterized`. Gson's `fromJson(String, Type)` is generic in its result, so each caller gets its own return type by inference. `getList` already relied on that inference inside a conditional, so the shared reader can keep the same ternary. All three getters then have exactly the same failure behaviour, which is the point. This needs an import of `java.lang.reflect.Type`.

I also considered a more general `getObject(key, Class)` public method that callers could use for the domain entry directly. I reject it because it keeps the "domain_" key format in the callers' hands, which is the thing I want to keep inside this class. A private key helper plus a prefix constant keeps the format in one place. The constant's value stays "domain_", so entries saved by the current `saveDomain` remain readable and nothing stored on devices needs migrating.

For the logged-in user's addresses, the getter reads the current user with `getUserInfo` and returns null when nobody is logged in. Otherwise it looks up by `getUserId()`. Callers already call `getUserId()` on the bean to fill request parameters, so it is probably a String id. If the bean's id is itself null, the key becomes "domain_null". That is the same key `saveDomain` would write for a null id today, so reading and writing stay symmetric and I add no special case.

Forgetting is a plain `remove` on the per-user key. `saveDomain(userId, null)` delegates to it. This is the one change in behaviour a caller could notice. Before, the entry held "null"; after, it is absent. Through the new getter both read as null, because Gson parses "null" to null and a missing key short-circuits to null, so nothing that reads through the class can tell the difference. Code that reads the raw string with `getString` would now get "" instead of "null". Nothing should depend on that text, since nobody had a reason to store it deliberately.

Some things stay as they are. `clear` still empties the whole file, domain entries included. Its comment lists only the user, the accounts and the flags, so I extend it to mention the school addresses, and I extend the class comment the same way. `saveUserInfo(null)`, which the settings screen uses on logout, does not touch the domain entries. Saved accounts keep their addresses so switching back to them still works. Tying removal to logout would break that, so removal stays an explicit call.

An example with the current lines: after `saveDomain("42", bean)`, the file holds "domain_42" with the bean's JSON. Asking for user 42's addresses has no answer except `getString("domain_42")`, which returns the raw JSON text. After the change, `getDomain("42")` returns an equal `DomainShortBean`. If user 42 is the logged-in user, the no-argument `getDomain()` returns the same bean. Second example: `saveDomain("42", null)` today leaves "domain_42" = "null". After the change the key is gone, and `getDomain("42")` returns null.

The refactor of the two existing getters must not change what they return. For `getUserInfo` with no stored user, the old code returns null and the new code returns null through the same null check. With a damaged string such as "{", the old code catches `JsonParseException` and returns null, and the shared reader does the same. For `getList("account", UserInfoBean.class)` with a stored array of two users, both versions build the same parameterised list type and return a two-element list. The account screens and the saver that calls `saveList` therefore see no difference.

Tests should pin down several cases. A saved domain round-trips through `getDomain(userId)`. The no-argument getter returns null when no user is stored and returns the user's domain when one is. `saveDomain` with null and `removeDomain` both make the getter return null and leave `userInfo` and the account list untouched. A damaged domain string gives null rather than an exception. `getUserInfo` and `getList` keep their null-on-missing and null-on-damaged results.

@@ -9,17 +9,19 @@
 import com.velnorel.lemon.bean.DomainShortBean;
 import com.velnorel.lemon.bean.UserInfoBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import jiguang.chat.utils.SessionManager;
 
 /**
- * The device's store of the logged-in user, the saved accounts and a few login flags, kept as
- * JSON in SharedPreferences.
+ * The device's store of the logged-in user, the saved accounts, each user's school addresses and
+ * a few login flags, kept as JSON in SharedPreferences.
  */
 public class UserInfoManager {
     private static final String PREFS = "user_info";
     private static final String KEY_USER = "userInfo";
+    private static final String KEY_DOMAIN_PREFIX = "domain_";
     private static final UserInfoManager INSTANCE = new UserInfoManager();
     private final Gson gson = new Gson();
 
@@ -35,19 +37,27 @@
         return prefs(ContextUtils.getContext());
     }
 
-    /** Forgets everything this store keeps: the user, the saved accounts and the flags. */
+    /** The value stored as JSON under the key, or null when there is none or it cannot be read. */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs().getString(key, null);
+        try {
+            return json == null ? null : gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets everything this store keeps: the user, the saved accounts, the school addresses and
+     * the flags.
+     */
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
     }
 
     /** The logged-in user, or null. */
     public UserInfoBean getUserInfo() {
-        String json = prefs().getString(KEY_USER, null);
-        try {
-            return json == null ? null : gson.fromJson(json, UserInfoBean.class);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return readJson(KEY_USER, UserInfoBean.class);
     }
 
     /** Stores the logged-in user; null forgets it. */
@@ -69,12 +79,7 @@
 
     /** A stored list, or null when there is none. */
     public <T> List<T> getList(String key, Class<T> type) {
-        String json = prefs().getString(key, null);
-        try {
-            return json == null ? null : gson.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return readJson(key, TypeToken.getParameterized(List.class, type).getType());
     }
 
     public void saveList(String key, List<UserInfoBean> list) {
@@ -91,9 +96,33 @@
         SessionManager.getInstance().setSessionId(sessionId);
     }
 
-    /** Keeps the addresses of a user's school. */
+    private static String domainKey(String userId) {
+        return KEY_DOMAIN_PREFIX + userId;
+    }
+
+    /** Keeps the addresses of a user's school; null forgets them. */
     public void saveDomain(String userId, DomainShortBean domain) {
-        putString("domain_" + userId, gson.toJson(domain));
+        if (domain == null) {
+            removeDomain(userId);
+        } else {
+            putString(domainKey(userId), gson.toJson(domain));
+        }
+    }
+
+    /** The addresses of a user's school, or null when none are kept or they cannot be read. */
+    public DomainShortBean getDomain(String userId) {
+        return readJson(domainKey(userId), DomainShortBean.class);
+    }
+
+    /** The addresses of the logged-in user's school, or null when nobody is logged in or none are kept. */
+    public DomainShortBean getDomain() {
+        UserInfoBean user = getUserInfo();
+        return user == null ? null : getDomain(user.getUserId());
+    }
+
+    /** Forgets the addresses of a user's school, leaving the user and the saved accounts alone. */
+    public void removeDomain(String userId) {
+        prefs().edit().remove(domainKey(userId)).apply();
     }
 
     public void setToken(String token) {
